Selection and highlight outlines in the tree map are not layered reliably. A node that is both highlighted and selected is visited twice, so its outlines are stroked twice. On its second visit, its 2-wide highlight can cover the 1-wide selection outline of a neighbouring selected node that was drawn just before it. Members of inactive collections and non-leaf members are also handed out for painting, only to be rejected. Every selection outline should sit above every highlight outline, each outline should be drawn once, and only paintable nodes should be visited.

Today getOrder returns the concatenation of the highlighting and the selection, whatever the pass and whether or not either collection is active. getPasses reports a single pass. paintNode strokes the highlight (probing colour, width 2) and then the selection (selection colour, width 1) for whichever of the two the node belongs to. So the only layering that is guaranteed is within one node. The order across nodes comes from the concatenated iteration, which is where the trouble starts.

Take two adjacent leaves B and C. B is both highlighted and selected, C is only selected, and the selection iterates as C then B. During the highlighting part of the order, B gets both outlines. In the selection part, C gets its 1-wide selection outline. Then B comes up a second time and its 2-wide highlight is stroked again over the shared edge, covering part of C's selection line before B's own selection line is drawn. The visible result depends on iteration order, and B's outlines are stroked twice. Highlighting also gets iterated when it is inactive, and so does a selection holding parent nodes. shouldPaint rejects those nodes, but only after they have been handed out.

The renderer already has a notion of passes that it doesn't use. getOrder receives a pass number, paintNode receives pass and passes, and getPasses decides how many there are. I plan to split the work into two passes. Pass 0 yields only the highlighted leaves and strokes only highlight outlines. Pass 1 yields only the selected leaves and strokes only selection outlines. Then every selection outline is painted after every highlight outline, regardless of how the collections iterate. A node in both collections is visited once per pass and gets each outline exactly once. The renderer is wrapped in a NodesTreeMapRenderer and registered as a post renderer. That wrapper probably asks getPasses for the count and calls getOrder and paintNode for each pass from 0 upward. That still has to be checked, because the whole change rests on it.

I considered keeping one pass and deduplicating the concatenation. That removes the double stroke, but it doesn't fix layering between different nodes. A highlight drawn for a later node can still cover an earlier node's selection. Sorting a single list so that all highlighted nodes come first doesn't work either, because paintNode draws both outlines per node. Separate passes are the natural fit for the hooks that already exist.

getOrder builds a list for the requested pass. It includes a collection's members only when that collection is active, and only those for which hasNoChildren holds. Any pass number other than the two known ones yields an empty list. Root stays ignored, as before. The for-each loop over model.getHighlighting() and model.getSelection() assumes they are iterable over N. That is probably the case, since they are already passed to Iterables.<N>concatenate. Once concatenate is no longer called, the Iterables import goes, and ArrayList and List from java.util take its place. Two private constants name the passes so that getOrder and paintNode agree on them.

paintNode keeps its leaf and empty-bounds guard, its save/restore pairs, colours and widths, and it still returns true whether or not it drew. Each of its two branches is additionally gated on the matching pass. The comment that explained the selection lying on top "for a node in both" now has to say that selections are stroked in the later pass, so they lie on top everywhere. The header comment's claim that getOrder yields members "in one pass" also becomes false and has to be mended. shouldPaint does not receive a pass. It keeps accepting a leaf that is in either active collection, which stays correct because paintNode does the per-pass filtering.

There are a few edge cases. If only the selection is active, pass 0 yields an empty list and pass 1 behaves as before, minus the duplicates. If neither is active, isEnabled still reports false, so nothing changes there. A highlighted parent node is no longer visited at all instead of being visited and rejected. The rendered output for it was already nothing, so the visible behaviour for parents stays the same. A zero-width node is still visited in its pass but gets no outline, exactly as now.

For the earlier example, under the new lines pass 0 yields only B and strokes its highlight once. Pass 1 yields C and B and strokes their 1-wide selection outlines, so C's line is never overdrawn by a highlight. For a single node that is only highlighted, with the selection inactive, the present code iterates the highlighting and also the inactive selection. The new code yields that node in pass 0 and an empty list in pass 1, and draws the same 2-wide outline.

A test should pin down several things. getPasses is 2. getOrder for pass 0 contains only active, childless highlighting members, and for pass 1 only active, childless selection members. An inactive collection contributes an empty order. For a node in both collections, paintNode with pass 0 issues only the width-2 stroke and with pass 1 only the width-1 stroke. An out-of-range pass yields nothing.

@@ -1,22 +1,29 @@
 /*
  * Outlines leaf nodes that belong to the active highlighting or the active selection. Every method
  * reads those two collections from the model: isEnabled checks whether either is active, getOrder
- * yields only their members in one pass, and shouldPaint and paintNode both require a childless
+ * yields the highlighted leaves in the first pass and the selected leaves in the second, so every
+ * selection outline lies above every highlight outline, and shouldPaint and paintNode both require a childless
  * node that is in an active collection.
  */
 package com.daltevex.treemap;
 
 import com.daltevex.treemap.crossplatform.TGraphics;
-import com.daltevex.utils.Iterables;
-
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renderer outlining highlighted and selected tree map nodes.
  *
  */
 class SelectionNodeRenderer<C, N, Row, Column, Color, Font> extends AbstractNodeRenderer<C, N, Row, Column, Color, Font> {
+
+    /** Pass in which highlighted nodes are outlined. */
+    private static final int HIGHLIGHT_PASS = 0;
+
+    /** Pass in which selected nodes are outlined; it runs last so selection outlines lie on top. */
+    private static final int SELECTION_PASS = 1;
 
     @Override
     public boolean isEnabled(TreeMapView<C, N, Row, Column, Color, Font> view) {
@@ -28,14 +35,33 @@
     @Override
     public Iterable<N> getOrder(TreeMapView<C, N, Row, Column, Color, Font> view, N root, int pass) {
         TreeMapModel<N, Row, Column, Color, Font> model = view.getModel();
-        // Only the highlighting and selection members are visited, not the tree under root; root
-        // and pass are ignored.
-        return Iterables.<N>concatenate(model.getHighlighting(), model.getSelection());
+        // Only the childless members of the collection belonging to this pass are visited, not the
+        // tree under root; root is ignored. An inactive collection or an unknown pass yields nothing.
+        final List<N> order = new ArrayList<N>();
+        if (pass == HIGHLIGHT_PASS) {
+            if (model.getHighlighting().isActive()) {
+                for (N node : model.getHighlighting()) {
+                    if (model.hasNoChildren(node)) {
+                        order.add(node);
+                    }
+                }
+            }
+        } else if (pass == SELECTION_PASS) {
+            if (model.getSelection().isActive()) {
+                for (N node : model.getSelection()) {
+                    if (model.hasNoChildren(node)) {
+                        order.add(node);
+                    }
+                }
+            }
+        }
+        return order;
     }
 
     @Override
     public int getPasses(TreeMapModel<N, Row, Column, Color, Font> model) {
-        return 1;
+        // Highlights first, then selections.
+        return 2;
     }
 
     @Override
@@ -54,18 +80,18 @@
         // Repeats the leaf test and skips empty bounds, so zero-width or zero-height nodes get no
         // outline.
         if (model.hasNoChildren(node) && bounds.width > 0 && bounds.height > 0) {
-            if (model.getHighlighting().isActive() && model.getHighlighting().isSelected(node)) {
+            if (pass == HIGHLIGHT_PASS && model.getHighlighting().isActive() && model.getHighlighting().isSelected(node)) {
                 // save and restore keep this stroke colour and width from affecting later drawing.
                 g.save();
                 g.setStroke(model.getSettings().getProbingColor());
-                // The highlight is 2 wide and the selection 1 wide; the selection is stroked
-                // second, so it lies on top for a node in both.
+                // The highlight is 2 wide and the selection 1 wide; selections are stroked in the
+                // later pass, so every selection outline lies on top of every highlight outline.
                 g.setLineWidth(2);
                 // Strokes the shape the view rendered for the node, not the shape parameter.
                 g.stroke(view.getRenderedShape(node));
                 g.restore();
             }
-            if (model.getSelection().isActive() && model.getSelection().isSelected(node)) {
+            if (pass == SELECTION_PASS && model.getSelection().isActive() && model.getSelection().isSelected(node)) {
                 g.save();
                 g.setStroke(model.getSettings().getSelectionColor());
                 g.setLineWidth(1);
